When a raw JSON object is mapped to a HashMap, every number in it comes back as a Double. A whole count such as 3 turns into 3.0, a long numeric id loses its last digits, and an amount of 10.10 loses its trailing zero. Callers that show, compare or send on these values cannot recover what the server sent.

Let a caller ask for the numbers to be kept exactly, including those inside nested objects and arrays. Callers that do not ask must keep getting the map they get today.

The map overload that takes a JsonObject turns it into a tree with gson.toJsonTree and reads that tree back with HashMap::class.java as the target. That target is a raw class, so gson has no type information for the values and falls back to its default for untyped numbers, which is Double. The tree still holds each number as it was written, so the digits are lost only in the fromJson step. This assumes that the shared gson has no number strategy of its own configured, which is probably so but should be checked.

An object with an id of 12345678901234567 and an amount of 10.10 shows the effect. Today the id comes back as the Double 1.2345678901234568E16, whose last digit is already wrong, and the amount comes back as 10.1. With exact numbers requested, the id is the Long 12345678901234567 and the amount is a BigDecimal that prints as 10.10. A smaller object with a count of 3 and an array of 1 and 2.5 gives 3.0 and a list of 1.0 and 2.5 today. In exact mode it gives the Long 3 and a list that holds the Long 1 and the BigDecimal 2.5.

I make this an option on the existing overload, an exactNumbers parameter that defaults to false, instead of changing the result for everyone. The return type is HashMap<String, Any>, so a caller that casts a value to Double would still compile after a silent switch and would then fail at run time. The repository calls the mapper as mapper.map(it) with one argument, and such a call keeps compiling and keeps the Double behaviour. The class also keeps its no-argument constructor, which the generated factory relies on, so the choice belongs to the call and not to the mapper instance.

Gson could do part of this through a number strategy, but that has two drawbacks here. The strategy would sit on the shared gson instance and so affect every other conversion that uses it, and it exists only in newer releases of the library. I have not established which release the project uses. A small recursive walk over the JSON tree needs only the basic JsonElement API and stays inside this class.

For the number types I settle on two. Text that parses as a Long becomes a Long, and everything else becomes a BigDecimal. This covers fractions, and it also covers whole numbers too large for a Long, which stay exact without a third type. The test is on the written form, so 1E2 becomes a BigDecimal and not the Long 100. I accept that, because the value is still exact and guessing at wholeness would discard the form that the server chose.

Both modes start from the same gson.toJsonTree result, and I keep that step for the exact mode on purpose. Whatever the shared gson does with null members at that point, it does for both, so the option does not change which top-level names appear. A null that survives in the tree, for example inside an array, maps to null. The helper therefore builds a HashMap<String, Any?> and the public method casts it to the declared type, which is an unchecked cast like the one already there. Strings and booleans come back as String and Boolean in either mode.

Nested objects become HashMap and arrays become lists, and both go through the same conversion, so a number is exact at any depth. The file's header comment says that JSON goes either into a response class or into a HashMap, so it should also mention the exact form. The remark about the round trip shared with paymentInfo still describes the default path, and it stays with that path.

A test should pin the default first: a count of 3 without the option is still the Double 3.0. With the option, it should check a Long id beyond Double precision, an amount whose BigDecimal keeps its scale, and a whole number above Long.MAX_VALUE. It should also cover a number inside an object inside an array, and a numeric-looking string such as "42", which must stay a String.

@@ -3,12 +3,15 @@
  * buy-now-pay-later availability, payment options and bank or Binance payments. Most methods are
  * overloads of map chosen by argument type. The list, container and JSON entry points delegate to
  * the single-item overloads, so each conversion lives in one place. JSON inputs go through the
- * shared gson instance, either into a response class or into a HashMap. The class holds no state,
- * so one instance can serve any number of calls.
+ * shared gson instance, either into a response class or into a HashMap. The HashMap form can keep
+ * numbers exactly as they were sent when the caller asks for it. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package com.quaritro.mafpay.data.mapper
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaritro.mafpay.data.response.AccountHolderBanksResponse
 import com.quaritro.mafpay.data.response.BaseResponse
 import com.quaritro.mafpay.data.response.BinanceResponse
@@ -139,10 +142,18 @@
         }
     }
 
-    fun map(jsonObject: JsonObject): HashMap<String,Any>{
+    /**
+     * Numbers are read by gson as Double unless exactNumbers is set. With it, whole numbers become
+     * Long and all other numbers BigDecimal, at every level of nesting.
+     */
+    fun map(jsonObject: JsonObject, exactNumbers: Boolean = false): HashMap<String,Any>{
+        val tree = gson.toJsonTree(jsonObject)
+        if (exactNumbers) {
+            return toExactMap(tree.asJsonObject) as HashMap<String, Any>
+        }
         // Uses the same tree round trip as paymentInfo above, giving a map keyed by the object's
         // member names.
-        return gson.fromJson(gson.toJsonTree(jsonObject), HashMap::class.java) as HashMap<String, Any>
+        return gson.fromJson(tree, HashMap::class.java) as HashMap<String, Any>
     }
 
     fun map(response: ThreeDsAuthResponse): ThreeDsAuth {
@@ -299,4 +310,30 @@
             transactionReference = response.transactionReference,
         )
     }
+
+    private fun toExactMap(jsonObject: JsonObject): HashMap<String, Any?> {
+        val members = HashMap<String, Any?>()
+        jsonObject.entrySet().forEach { (name, value) ->
+            members[name] = toExactValue(value)
+        }
+        return members
+    }
+
+    private fun toExactValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toExactMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toExactValue(it) }
+            element.isJsonPrimitive -> toExactPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toExactPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Whole numbers too large for Long also end up as BigDecimal.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asBigDecimal
+            else -> primitive.asString
+        }
+    }
 }
